Text model files and URLs are always decoded with the one application-wide encoding. A file saved in another encoding comes out garbled, and a byte order mark at the start ends up as stray characters in the data. Nobody can choose an encoding for a single loader, or find out afterwards which one was applied.

Let each loader have its own encoding, with the application default when none is chosen. A byte order mark in the file or URL should win over either and stay out of the parsed text. Callers should also be able to ask which encoding was used. Files without a mark must load as they do today.

Three places turn bytes into characters for the text formats: the file path with the try around openStream, the URL path, and the load that sits behind the messages[4] error. All three build an InputStreamReader with ConfigStrings.defaultLocale. That name is shared by the whole application, so two loaders with files from different tools cannot be treated differently without changing a global.

The second half of the problem is the byte order mark. InputStreamReader does not use it to pick an encoding, and the Java UTF-8 decoder does not drop it. It arrives as U+FEFF, the first character of the text. For a format read word by word, that character most likely sticks to the first keyword, which then no longer matches what a subclass such as PipeFileParser expects in parseRecord.

Take a file with the bytes EF BB BF 76 20 31, which is a UTF-8 mark followed by "v 1", and suppose the configured name is UTF-8. Today the reader delivers U+FEFF, then "v 1". With the mark recognised and skipped, it delivers exactly "v 1", and the loader can report UTF-8 as the encoding it used.

Now take FF FE 76 00, the letter v in little-endian UTF-16 with its mark, under the same setting. Today this decodes to two replacement characters, a v and a NUL. With the mark honoured it is a single v. A third case has no mark at all: the lone byte E9 in a file written as ISO-8859-1. UTF-8 cannot decode it, so it becomes a replacement character, and only an explicit choice on the loader can turn it into é.

So I want two sources of truth in a fixed order. The mark comes first, because it is evidence in the data itself. The loader's own choice comes next, and ConfigStrings.defaultLocale remains when that choice is null. I resolve the default inside the getter and do not copy it into a field when the loader is created, so the shared value is still read at load time, as it is now.

For the detection I use BOMInputStream from commons-io. FilenameUtils and IOUtils from that library are already imported here, and this class does what a hand-written pushback loop would have to do: it reads the first bytes, excludes a recognised mark, and replays everything else. Writing that by hand means short reads, end of file and signed byte comparisons, with nothing gained.

I pass the marks explicitly, because I want UTF-16 and UTF-32 recognised as well as UTF-8. Order matters here: the little-endian UTF-32 mark, FF FE 00 00, begins with the little-endian UTF-16 mark. I therefore list the longer ones first, so that the result does not depend on whether the library sorts them. The price is that a UTF-16 file whose first character is NUL would be misread, which is not something a text model contains.

The URL path holds the trap. Its fallback for an unsupported encoding reads from the same stream a second time, with the platform default. If I looked for a mark on a throwaway wrapper, the bytes already consumed would be missing from that second attempt. The wrapper therefore has to be the resource of the try itself, so that the fallback reads the replayed bytes. The file path opens the file again in its fallback and does not have this issue, but I give it the same shape for consistency. setSize still asks for available() before anything is read, so the size is not reduced by the look-ahead.

Looking for the mark also means the first read now happens before parseReader is entered. A failure there would be a plain IOException: the URL path would report it as FileNotFoundException, and the file path would only log it. Read failures inside parseReader probably surface as ParsingErrorException, which still has to be confirmed. I convert a failure during detection to that exception with the same message, so the kind of error a caller sees should not depend on which byte failed.

I do not validate the name when it is set. The file and URL paths already handle UnsupportedEncodingException by logging it and reading with the platform default, while the third path catches every exception and logs it. An unknown name on one loader should go the same way as an unknown application default. The logged name has to follow the loader's choice, otherwise the message would blame the wrong setting.

That silent fallback is also why I want the applied encoding to be readable afterwards. Without it a caller can see what was requested but not that the platform default took over or that a mark won. I record the name only once the reader has been constructed, so a rejected name never appears as the used one. Before any decoding the value is null.

The third load path keeps its stream and reader in separate variables, and its own close calls are reached only when everything before them succeeds. Since the wrapper has to go in there anyway, I make it a try-with-resources. The stream is then closed even when the encoding is rejected or the mark cannot be read. The catch that follows still logs whatever is thrown, and loaded is still set afterwards.

Input handed over as a Reader is decoded by its owner, so neither the option nor the mark handling applies to it, and the comments should say so. Existing callers have nothing to adapt: PipeFileParser inherits the behaviour, and a subclass that overrides openStream still supplies the raw stream. The one visible difference by default is for data that starts with a mark. One small side effect is that the URL error message ends with the stream object, so its printed class name becomes the wrapper's.

Tests should pin the precedence with a small subclass that collects its words. I would cover a UTF-8 mark, both UTF-16 marks, a mark that contradicts an explicit choice, and an explicit ISO-8859-1 without a mark. An empty file and one shorter than the longest mark must lose nothing. The most valuable case is a URL without a mark and with an unsupported name: every byte must reach the parser, and the used encoding must be the platform default.

@@ -18,10 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.function.BiConsumer;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.jogamp.java3d.loaders.IncorrectFormatException;
 import org.jogamp.java3d.loaders.Loader;
 import org.jogamp.java3d.loaders.LoaderBase;
@@ -82,6 +85,50 @@
     public RenderSettings3 getOptions(){return options;}
     /** Options of this loader; setOptions stores a copy. */
     protected @NotNull RenderSettings3 options = new RenderSettings3();
+
+    /**
+     * Byte order marks recognised at the start of text data.
+     * The UTF-32 marks come first because the little-endian one
+     * begins with the bytes of the little-endian UTF-16 mark.
+     */
+    private static final ByteOrderMark[] TEXT_MARKS = {
+        ByteOrderMark.UTF_32LE,
+        ByteOrderMark.UTF_32BE,
+        ByteOrderMark.UTF_8,
+        ByteOrderMark.UTF_16LE,
+        ByteOrderMark.UTF_16BE
+    };
+    /**
+     * Sets the encoding for text files and URLs decoded by this loader.
+     * A byte order mark at the start of the data takes precedence over it.
+     * The name is not checked here: an unsupported one is handled while loading,
+     * in the same way as an unsupported application default.
+     * A Reader passed to this loader is already decoded and is not affected.
+     *
+     * @param encoding charset name, or null to use the application default
+     */
+    public void setSourceEncoding(String encoding){this.sourceEncoding = encoding;}
+    /**
+     * Returns the encoding for text data that has no byte order mark.
+     *
+     * @return the encoding set for this loader, or else the application default
+     */
+    public String getSourceEncoding(){
+        return sourceEncoding != null ? sourceEncoding : ConfigStrings.defaultLocale;
+    }
+    /** Encoding chosen for this loader, null for the application default. */
+    private String sourceEncoding = null;
+    /**
+     * Returns the encoding applied to the last text file or URL decoded by this loader.
+     * It differs from getSourceEncoding() if the data had a byte order mark
+     * or if the platform default had to be used instead.
+     *
+     * @return charset name, or null if this loader has not decoded anything yet
+     */
+    public String getUsedEncoding(){return usedEncoding;}
+    /** Encoding of the last decoded text data. */
+    private String usedEncoding = null;
+
     public Settings2 getRegistry(){return registry;}
     /** Registry of this loader. */
     protected Settings2 registry = new Settings2();
@@ -162,13 +209,13 @@
                 Log.LOGGER.debug(Log.getStackTrace(ex));
             }
             prepareFile(file);
-            try(InputStream in = openStream(file)) {
-                try{parseReader(new InputStreamReader(in, ConfigStrings.defaultLocale), tempURL);}
+            try(BOMInputStream in = excludeMark(openStream(file))) {
+                try{parseReader(createReader(in), tempURL);}
                 catch (UnsupportedEncodingException ex){
-                    Log.LOGGER.error(messages[22] + ConfigStrings.defaultLocale + messages[9] + file);
+                    Log.LOGGER.error(messages[22] + getSourceEncoding() + messages[9] + file);
                     Log.LOGGER.error(ex.getMessage());
                     Log.LOGGER.info(messages[6]);
-                    readReader(new InputStreamReader(openStream(file)));
+                    readReader(createPlatformReader(excludeMark(openStream(file))));
                 }
             } catch (FileNotFoundException e){
                 Log.LOGGER.error(messages[24]);
@@ -192,6 +239,50 @@
         return new FileInputStream(file);
     }
     /**
+     * Wraps a stream of text data so that a leading byte order mark is recognised
+     * and left out. All other bytes are passed on, also after the mark was looked up.
+     *
+     * @param in Stream positioned at the start of the data
+     * @return Stream without the byte order mark
+     */
+    private static BOMInputStream excludeMark(InputStream in){
+        return new BOMInputStream(in, TEXT_MARKS);
+    }
+    /**
+     * Creates a reader for text data and remembers the encoding it uses.
+     * The encoding is taken from the byte order mark if there is one,
+     * otherwise from getSourceEncoding().
+     *
+     * @param in Stream of text data
+     * @return Reader decoding the stream
+     * @throws UnsupportedEncodingException If the encoding is not supported; no data is lost then
+     * @throws ParsingErrorException If the start of the data cannot be read
+     */
+    private InputStreamReader createReader(BOMInputStream in) throws UnsupportedEncodingException {
+        String encoding;
+        try{
+            encoding = in.getBOMCharsetName();
+        } catch(IOException ie){
+            throw new ParsingErrorException(ie.getMessage());
+        }
+        if (encoding == null) encoding = getSourceEncoding();
+        InputStreamReader reader = new InputStreamReader(in, encoding);
+        usedEncoding = encoding;
+        return reader;
+    }
+    /**
+     * Creates a reader with the platform default encoding and remembers that encoding.
+     * Used when the requested encoding is not supported.
+     *
+     * @param in Stream of text data
+     * @return Reader decoding the stream
+     */
+    private InputStreamReader createPlatformReader(InputStream in){
+        Charset charset = Charset.defaultCharset();
+        usedEncoding = charset.name();
+        return new InputStreamReader(in, charset);
+    }
+    /**
      * Loads a scene from the specified file path.
      * This is a convenience method that converts the path to a File object.
      *
@@ -248,14 +339,15 @@
      */
     private void readUrl(URL url) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
             URL tmpBaseUrl = baseUrl != null ? baseUrl : url;
-            try(InputStream is = url.openStream()){
+            try(BOMInputStream is = excludeMark(url.openStream())){
                 setSize(is.available());
-                try{parseReader(new InputStreamReader(is, ConfigStrings.defaultLocale), tmpBaseUrl);}
+                try{parseReader(createReader(is), tmpBaseUrl);}
                 catch (UnsupportedEncodingException ex){
-                    Log.LOGGER.error(messages[27] + ConfigStrings.defaultLocale + messages[2] + is);
+                    Log.LOGGER.error(messages[27] + getSourceEncoding() + messages[2] + is);
                     Log.LOGGER.error(ex.getMessage());
                     Log.LOGGER.info(messages[21]);
-                    readReader(new InputStreamReader(is));
+                    // same stream again: it still delivers the bytes checked for a mark
+                    readReader(createPlatformReader(is));
                 }
             } catch (IOException ex){
                 throw new FileNotFoundException(messages[13] + url);
@@ -416,14 +508,8 @@
         catch(Exception ex){
             Log.LOGGER.error(messages[12] + file + messages[28] + ex.getMessage());
         }
-        InputStream is = null;
-        InputStreamReader reader;
-        try{
-            is = openStream(file);
-            reader = new InputStreamReader(is, ConfigStrings.defaultLocale);
-            readReader(reader);
-            reader.close();
-            is.close();
+        try(BOMInputStream is = excludeMark(openStream(file))){
+            readReader(createReader(is));
         }
         catch(Exception ex){
             Log.LOGGER.error(messages[4] + file + messages[7] + ex.getMessage());
